The favourite toggle check on the scenic page only reads the last add or del request, so a click that sent a duplicate request, or both kinds at once, would still pass. It also never toggles back to the favourite state. The test should pin exactly one request per click and a working third toggle.

The scenic page test clicks the toolbar icon twice. After each click it uses lastParam to read collectionId from the most recent request to /api/myCollection/add or /api/myCollection/del. lastParam only looks at the final entry of driver.server.requests(path). So the test cannot tell one request from several. It also misses a click that hits both endpoints, or an add that fires while the page is merely opening. The toggle is also exercised only as add then del. A page whose state stuck on "not a favourite" after the first del would never be caught.

I want a small helper next to lastParam that returns driver.server.requests(path).size(). It reads the same list lastParam already reads, so it relies on nothing new from the stub server. I prefer plain count assertions over inspecting the whole list in the test body. They state the intent directly ("exactly one add so far"), and a mismatch reports the expected and actual numbers. Changing lastParam itself is not an option. Its contract of "latest value, throwing when there is none" is what the other assertions lean on.

With the helper, the toggle sequence checks counts at each step. Before any click there must be 0 adds and 0 dels. After the first click there must be 1 add and 0 dels, with the success toast as before. After the second there must be 1 add and 1 del. A third click must raise add to 2 with del still 1, and the latest add must again carry collectionId 21. Take a page that wrongly sends add twice per click. Today it passes, because lastParam("/api/myCollection/add", "collectionId") still gives "21". With the new checks it fails at assertEquals(1, requestCount(...)) with an actual value of 2.

This assumes driver.click runs the request before returning. The existing lastParam calls right after each click already depend on that. The isCollection and bridge assertions stay as they are. The helper is private, so openScenicPage and openLinePage, which other tests reuse, are untouched.

@@ -64,6 +64,11 @@
         return list.get(list.size() - 1).params.get(key);
     }
 
+    /** Counts the requests made to path so far; with none it gives 0. */
+    private int requestCount(String path) {
+        return driver.server.requests(path).size();
+    }
+
     /** A destination's scenic list (as DestinationDetailActivity opens it), then its spot. */
     static AdvanceH5WithCollectActivity openScenicPage(AppDriver driver) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScenicListActivity.class).putExtra("destinationId", "11");
@@ -103,13 +108,24 @@
         // Opening the page already asks whether spot 21 is a favourite.
         assertEquals("21", lastParam("/api/myCollection/isCollection", "collectionId"));
 
-        // The same toolbar icon toggles: the first click sends add with a success toast, and the
-        // second sends del.
+        // The same toolbar icon toggles: the first click sends add with a success toast, the
+        // second sends del, and a third sends add again. Each click must send exactly one request,
+        // so the counts are pinned as well as the last parameters.
+        assertEquals(0, requestCount("/api/myCollection/add"));
+        assertEquals(0, requestCount("/api/myCollection/del"));
         driver.click(page.findViewById(R.id.iv_custom_toolbar_left_right));
         assertEquals("21", lastParam("/api/myCollection/add", "collectionId"));
+        assertEquals(1, requestCount("/api/myCollection/add"));
+        assertEquals(0, requestCount("/api/myCollection/del"));
         assertEquals("收藏成功", Ui.toast());
         driver.click(page.findViewById(R.id.iv_custom_toolbar_left_right));
         assertEquals("21", lastParam("/api/myCollection/del", "collectionId"));
+        assertEquals(1, requestCount("/api/myCollection/add"));
+        assertEquals(1, requestCount("/api/myCollection/del"));
+        driver.click(page.findViewById(R.id.iv_custom_toolbar_left_right));
+        assertEquals("21", lastParam("/api/myCollection/add", "collectionId"));
+        assertEquals(2, requestCount("/api/myCollection/add"));
+        assertEquals(1, requestCount("/api/myCollection/del"));
 
         // This calls the bridge directly, as the web page would; the JSON gives destinationId as
         // the number 11, yet the started intent must carry the string "11".
